When the cocktail sort visualisation stops early because a pass made no swaps, every bar still waiting in the middle of the range turns green in one single frame. The bars that are settled one by one during the passes turn green with a pause each, so the sudden jump at the end looks like a glitch and hides the fact that the last pass proved the rest was already in order. The finish should settle those remaining bars one at a time. The sweep should carry on from the side where the last pass ended.

The `sort` method narrows a window between `start` and `end`. After each forward pass the bar at `end` is painted with `ColorConstants.APP_GREEN`, `end` is decremented and `waitAndRepaint()` is called. After each backward pass the same happens to `start`, which is then incremented. A forward pass with no swaps leaves through `break`. A backward pass with no swaps leaves through the `while (swapped && start < end)` condition. Either way control reaches the closing block. That block runs a plain `for` loop over `colors`, sets every entry to green and calls `repaint()` once before `activateButtons()`.

The loop is correct but looks wrong. On exit, every index below `start` and above `end` is already green, because the passes settled them one frame at a time. The indices from `start` to `end` inclusive are the ones that flip in that final single repaint. For an already sorted array of five bars, the first forward pass compares all four neighbouring pairs and swaps nothing. Bar 4 goes green with a pause, `end` becomes 3, and the loop breaks. Bars 0 to 3 then turn green together in one frame. The viewer has just watched the bars settle slowly at the ends, and now most of the array jumps at once with no visible reason.

What I want is a short sweep over exactly the unsettled window. Each bar turns green with its own `waitAndRepaint()`, in the same rhythm as the bars settled by the passes. The sweep should carry on in the direction of the last pass. A forward pass ends at the right edge, so its sweep runs from `end` down to `start`. A backward pass ends at the left edge, so its sweep runs from `start` up to `end`. The highlight then keeps moving smoothly from where the pass stopped instead of jumping to the other side.

To know the direction I track the kind of the last completed pass in a local boolean. I set it to true right after the forward pass settles `end`, and to false right after the backward pass settles `start`. Both assignments sit next to the existing settling lines, so every path out of the loop leaves the flag correct. The `break` comes after the forward assignment. The loop condition is checked after the backward assignment. I could instead infer the direction from where the loop left, but the `break` and the `while` condition are two separate exits that would have to be told apart. An explicit flag is simpler to read.

The sweep goes into a small private helper that takes `start`, `end` and the direction. It counts an offset from 0 up to `end - start` and maps the offset to `end - k` or `start + k`. When the window is empty, `end - start` is negative and the loop body never runs. That covers the normal case where the passes meet. With two bars and a swap, the forward pass settles index 1 and the backward pass settles index 0, leaving `start` at 1 and `end` at 0. The helper then paints nothing, which is right because both bars are already green. An empty array starts with `end` at -1 and `start` at 0, so again nothing is painted. The flag's initial value only matters when the loop never runs. I initialise it to true so a single-bar array sweeps its one bar from the right. With only one bar either direction gives the same result.

I keep the trailing `repaint()` and `activateButtons()` as they are. The last `waitAndRepaint()` in the sweep probably already paints the final state, but an extra repaint is harmless. It also covers the empty window, where the sweep makes no repaint at all. The old loop over all of `colors` goes away. After the sweep, every index from 0 to `rectangles.size() - 1` is green: the ends were settled by the passes, and the middle by the helper. I am relying on `colors` having one entry per rectangle, which is probably how the base view sizes it. The old loop went by `colors.length` rather than `rectangles.size()`, so this is a small assumption worth checking. The inline comment above the old loop would no longer describe the code, so I rewrite it to describe the sweep. The javadoc of `sort` gains a sentence about the gradual finish.

Here is a second example with values. Take bars of heights 2, 1, 3, 4, 5. The forward pass swaps the first pair and gives 1, 2, 3, 4, 5. Index 4 turns green and `end` becomes 3. The backward pass compares pairs (2,3), (1,2) and (0,1) and swaps nothing. Index 0 turns green, `start` becomes 1, and the flag is false. The loop exits through its condition. Today indices 1, 2 and 3 flip green in one frame. With the change they turn green one after another from left to right, following the backward pass that just arrived at the left edge.

Nothing else in the algorithm changes. `compareAndSwap` keeps its gray and purple highlighting and its reset to blue. The comparisons, swaps, the early exit and the order of operations stay the same, so the final arrangement of the bars is identical. The only visible difference is the added pauses at the end. Each pause is a single `waitAndRepaint()`, the same unit the passes already use, so the extra time is one step per unsettled bar. The activity that owns this view only looks it up and starts it, so it is not affected.

A test would check that, after sorting, every entry of `colors` equals `ColorConstants.APP_GREEN`, for arrays of size zero, one, two, an already sorted array and a reversed one. A reversed array of even length makes the passes meet, so it exercises the empty-window path. If the waiting can be observed, the test could also count the repaints at the end. There should be exactly one per bar in the window for the sorted and nearly sorted cases, and none for the even-length reversed case.

The button handling is left alone. `activateButtons()` is still the last call, so the controls come back only after the sweep has finished, which matches how the passes already block.

@@ -39,12 +39,17 @@
     /**
      * Bubble passes alternate: a forward pass carries the tallest bar to the end, a backward pass
      * the shortest to the start. Both ends turn green as they are placed.
+     * When a pass makes no swap, the bars still left between both ends are already in order; they
+     * are then settled one after another, continuing in the direction of that last pass, instead
+     * of all turning green in a single frame.
      */
     @Override
     public void sort() {
         int start = 0;
         int end = rectangles.size() - 1;
         boolean swapped = true;
+        // direction of the last finished pass, decides where the final sweep begins
+        boolean lastPassForward = true;
 
         while (swapped && start < end) {
             swapped = false;
@@ -53,6 +58,7 @@
             }
             colors[end] = ColorConstants.APP_GREEN;
             end--;
+            lastPassForward = true;
             waitAndRepaint();
 
             if (!swapped) {
@@ -65,13 +71,13 @@
             }
             colors[start] = ColorConstants.APP_GREEN;
             start++;
+            lastPassForward = false;
             waitAndRepaint();
         }
 
-        //after loop finished all items are sorted, so color them green
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = ColorConstants.APP_GREEN;
-        }
+        //after loop finished the bars between start and end are sorted as well,
+        //so settle them one by one, continuing from the side the last pass ended on
+        settleRemaining(start, end, lastPassForward);
         repaint();
         activateButtons();
     }
@@ -99,4 +105,17 @@
         colors[j] = ColorConstants.APP_SORTING_ITEMS_BLUE;
         return swapped;
     }
+
+    /**
+     * Colors the bars from start to end (both inclusive) green, one per repaint.
+     * A forward pass ends at the right, so the sweep then runs from end down to start;
+     * after a backward pass it runs from start up to end. An empty range paints nothing.
+     */
+    private void settleRemaining(int start, int end, boolean fromRight) {
+        for (int k = 0; k <= end - start; k++) {
+            int index = fromRight ? end - k : start + k;
+            colors[index] = ColorConstants.APP_GREEN;
+            waitAndRepaint();
+        }
+    }
 }
